ChecksInsertionAdapter treats its third constructor argument as open-ended: 0 means replace, and every other value quietly means ignore. A wrong value therefore goes unnoticed and conflicting Checks rows are silently skipped instead of written. The mode also picks between two full copies of the column list and the bindings, although only the conflict clause should depend on it, so the modes can drift apart.

Only 0 and 1 should be accepted. Anything else should fail at construction with an IllegalArgumentException that states the value. For 0 and 1, the SQL and the bound values must stay exactly as they are.

The adapter receives an int in its constructor, stores it as classId, and consults it twice: once in createQuery to choose the SQL, and once in bind to choose a block of bindings. Both switches have a case for 0 and a default. The comment on the field says the same thing in words: 0 replaces existing rows, any other value ignores conflicts. So the type really has two modes, but the code admits every int there is.

The cause of the trouble is that the default label does double duty. It is the ignore mode, and it is also the place where every mistake lands. For a write path that is the worst possible fallback, because INSERT OR IGNORE is designed to be quiet: when a row collides with an existing one, SQLite skips it and reports no error. A caller that meant to replace but passed the wrong number gets stale data and nothing to go on.

Take the value 2 as an example. Today the constructor stores it, createQuery falls to default and returns the INSERT OR IGNORE statement, and a Checks entity whose id already exists in the table, assuming id is the key, is dropped without a word. After the change, constructing the adapter with 2 throws an IllegalArgumentException with the message "Unknown conflict mode for Checks: 2", before any statement is built. The same goes for -1.

The value 1 is the case that has to come through untouched. Today it reaches default and produces INSERT OR IGNORE INTO `Checks` with fourteen columns and fourteen placeholders. Under the new code it has its own label, and the returned string is the clause "INSERT OR IGNORE" joined to a shared tail that starts with " INTO `Checks`". The leading space in that tail matters, since the clause ends without one. The joined text is the same string, character for character, and 0 works the same way with "INSERT OR REPLACE".

The second half of the problem is that the mode reaches further than it should. The conflict keyword is the only thing that ought to differ, yet createQuery spells out the column list twice and bind repeats the bindings in its default branch. The comment there says as much: the bindings are identical to the other branch, and a column change must go into both branches and both SQL strings. If someone updates one of them and forgets the other, one mode writes values into the wrong columns while the other looks fine.

I treat these as one fix because they share a root. Once ignore is a named mode and no longer whatever is left over, the default branch in bind has no reason to hold real bindings, and the query has no reason to own a second column list. So I put both mode labels on the one remaining block in bind, and I keep everything after the conflict clause in a single constant that both queries use. The order of columns then lives in one string, and positions 1 to 14 are bound in one place.

I check the value in the constructor because that is where the mistake is made. Leaving it to the switches alone would also catch it, but only when Room first asks for the SQL, which is probably at the first insert and far from the line that passed the bad number. The call to super has to stay first in Java, so the check comes right after it and before the fields are assigned. An exception at that point means the caller never gets an adapter to use.

Both switches still need an answer for a value that matches neither label. In createQuery the compiler insists on one, because the method must return a string. In bind it would be legal to fall through and bind nothing, but that would undo the point of the change if a third mode were ever let through the constructor and forgotten there. So both defaults throw the same exception as the constructor, built by one small helper so the wording cannot differ. With the constructor check in place, those two throws should never fire.

An enum would express two modes more tightly, and I considered it. It would change the constructor signature and the type of the public classId field, though, and CheckDao_Impl builds this adapter with the literals 0 and 1. Named int constants with those same values keep both of those calls compiling and behaving as they do, and they give future callers something readable to pass. Dropping the switch in bind altogether is also possible, but keeping it with both labels leaves the surviving bindings exactly where they stand.

Nothing about the data should move. In bind, a mode 1 adapter now runs the block that used to belong to mode 0. The existing comment claims the two are identical, and the copy I drop binds id and userId as nullable strings at 1 and 2, the two dates as millis at 3 and 11, isSynced as 1 or 0 at 12, and the water unit at 14. I compare the surviving block against that position by position before relying on the comment, because any difference would change what the ignore mode stores.

The comments need care as well. The field comment becomes false the moment other values are refused, and the remark about updating both branches loses its subject. The note about column order defining the parameter positions is still true, but it belongs with the shared SQL tail now. The header should say that the mode picks the conflict clause and nothing else, and that unknown modes are rejected.

A test should pin down three things. First, the full query text for modes 0 and 1, compared with literal strings so the join cannot lose a space or a column. Second, that 2 and -1 both throw IllegalArgumentException from the constructor and that the message carries the number. Third, that binding the same Checks entity through a recording statement yields the same fourteen index and value pairs in both modes, including one entity with a null id and a null userId.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the insert SQL and the parameter bindings for a Checks row, so Room can write
  * entities into the Checks table. The classId chosen at construction picks the conflict clause in
- * createQuery, while bind fills the same fourteen placeholders in the same column order for either
- * choice. Room compiles the statement from createQuery and then calls bind once per entity, so the
- * column list in the SQL and the parameter indexes in bind must stay in step.
+ * createQuery and nothing else; a value other than the two known modes is rejected right there.
+ * bind fills the same fourteen placeholders in the same column order for either mode. Room compiles
+ * the statement from createQuery and then calls bind once per entity, so the column list in the SQL
+ * and the parameter indexes in bind must stay in step.
  */
 package app.db.dao;
 
@@ -19,7 +20,16 @@
  * statement, call bind for each entity, execute it and release the statement.
  */
 public final class ChecksInsertionAdapter extends EntityInsertionAdapter {
-    // 0 replaces existing rows, any other value ignores conflicts.
+    // The conflict modes accepted as classId: replace the existing row, or keep it and skip the
+    // new one.
+    public static final int CONFLICT_REPLACE = 0;
+    public static final int CONFLICT_IGNORE = 1;
+
+    // Everything after the conflict clause, shared by both modes. The column order defines
+    // parameter positions 1 to 14, which bind fills.
+    private static final String INTO_CHECKS = " INTO `Checks` (`id`,`userId`,`trackerDate`,`water`,`fruits`,`dairy`,`leanProtein`,`oil`,`wholeGrain`,`multivitamins`,`dateCreated`,`isSynced`,`waterTrackGoal`,`waterTrackUnit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // One of the conflict modes above; the constructor rejects anything else.
     public final int classId;
     public final CheckDao_Impl dao;
 
@@ -27,26 +37,33 @@
         // Passing the database lets the base class compile and reuse the statement from
         // createQuery against it.
         super(database);
+        // An unknown mode must not pass for "ignore", which would skip conflicting rows silently.
+        if (i != CONFLICT_REPLACE && i != CONFLICT_IGNORE) {
+            throw unknownConflictMode(i);
+        }
         this.classId = i;
         this.dao = checkDao;
     }
 
     @Override
     public final String createQuery() {
-        // The two strings differ only in the conflict keyword; their shared column order defines
-        // parameter positions 1 to 14, which bind fills.
+        // Only the conflict clause depends on the mode.
         switch (this.classId) {
-            case 0:
-                return "INSERT OR REPLACE INTO `Checks` (`id`,`userId`,`trackerDate`,`water`,`fruits`,`dairy`,`leanProtein`,`oil`,`wholeGrain`,`multivitamins`,`dateCreated`,`isSynced`,`waterTrackGoal`,`waterTrackUnit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE" + INTO_CHECKS;
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE" + INTO_CHECKS;
             default:
-                return "INSERT OR IGNORE INTO `Checks` (`id`,`userId`,`trackerDate`,`water`,`fruits`,`dairy`,`leanProtein`,`oil`,`wholeGrain`,`multivitamins`,`dateCreated`,`isSynced`,`waterTrackGoal`,`waterTrackUnit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw unknownConflictMode(this.classId);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         switch (this.classId) {
-            case 0: {
+            // Both modes bind the same values; only createQuery tells them apart.
+            case CONFLICT_REPLACE:
+            case CONFLICT_IGNORE: {
                 // The cast assumes Room hands this adapter only Checks instances; any other type
                 // throws ClassCastException.
                 Checks checks = (Checks) entity;
@@ -82,34 +99,12 @@
                 supportSQLiteStatement.bindLong(14, (long) app.db.converters.EnumConverters.waterTrackUnitToInt(checks.waterTrackUnit));
                 return;
             }
-            default: {
-                // The bindings are identical to the other branch, so a column change must go into
-                // both branches and both SQL strings.
-                Checks checks = (Checks) entity;
-                if (checks.id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, checks.id);
-                }
-                if (checks.userId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, checks.userId);
-                }
-                supportSQLiteStatement.bindLong(3, DbConverters.dateTimeToMillis(checks.trackerDate));
-                supportSQLiteStatement.bindLong(4, (long) checks.water);
-                supportSQLiteStatement.bindLong(5, (long) checks.fruits);
-                supportSQLiteStatement.bindLong(6, (long) checks.dairy);
-                supportSQLiteStatement.bindLong(7, (long) checks.leanProtein);
-                supportSQLiteStatement.bindLong(8, (long) checks.oil);
-                supportSQLiteStatement.bindLong(9, (long) checks.wholeGrain);
-                supportSQLiteStatement.bindLong(10, (long) checks.multivitamins);
-                supportSQLiteStatement.bindLong(11, DbConverters.dateTimeToMillis(checks.dateCreated));
-                supportSQLiteStatement.bindLong(12, checks.isSynced ? 1 : 0);
-                supportSQLiteStatement.bindLong(13, (long) checks.waterTrackGoal);
-                supportSQLiteStatement.bindLong(14, (long) app.db.converters.EnumConverters.waterTrackUnitToInt(checks.waterTrackUnit));
-                return;
-            }
+            default:
+                throw unknownConflictMode(this.classId);
         }
     }
+
+    private static IllegalArgumentException unknownConflictMode(int mode) {
+        return new IllegalArgumentException("Unknown conflict mode for Checks: " + mode);
+    }
 }
